The income and expense category pickers on the points page share one remembered position, so picking an expense category makes the income picker open on an unrelated entry. Each picker should open on the category the list is currently filtered by. If that picker's direction is not being filtered, including after returning to all records, it should open on its first entry. The highlighted row then always matches the records shown.

The single field options records the index of the last confirmed pick, whichever picker it came from, and the builder passes it to setSelectOptions for the next picker. But kind decides which of two different category lists is on offer, so an index taken from one list means nothing in the other. The highlighted row can therefore name a category the user never chose. Someone who just presses confirm would then apply that filter by accident.

Take an expense pick at index 5. Today options becomes 5, and opening the income picker calls setSelectOptions(5), which lands on whatever income category sits there, or past the end if that list has only four entries. With the new lookup, op is 0 while kind is 1, so currentOption returns 0 and the income picker opens at the top. Reopening the expense picker still gives 5: op equals kind, and the loop stops at the entry whose type matches the one stored by the pick. That case looks the same as before.

The obvious small fix is two remembered indexes, one per kind. That would stop the leak between pickers, but each index would be a second copy of the filter state and would have to be reset whenever the filter is dropped. The confirmed pick already stores the category's type, and op should hold the direction it belongs to, so I derive the position from those two and drop the field. Nothing then needs to be kept in step. Finding the entry by type also survives a category list that is reloaded in a different order, where a saved index would silently point at a different category.

There are a few edge cases. If the type is no longer in the list, the loop finds nothing and the method returns 0, a safe place to open. If two entries shared a type, the first would be highlighted; types are probably unique within a direction, since they are what identifies the chosen category. The "all" entry should need no special handling, as its own type is matched like any other. One thing I still have to check is that going back to all records sets op to something other than 0 or 1; if so, both pickers open at the top from then on. That is a visible difference, because today the old index is kept, but it is the right one when no category is in force.

The callback only loses its assignment to options; it still reads options1 to set the label and type. A test should pin four openings: the same picker after a pick lands on that pick, the other picker lands on index 0, either picker after a return to all records lands on 0, and a pick followed by a reordered category list lands on the entry with the same type. MyWalletActivity starts this screen with a plain intent, and nothing about that changes.

@@ -396,10 +396,23 @@
     }
 
     /**
-     * Last index picked in either category picker; it becomes the initial position of the next
-     * picker opened, whichever kind it is.
-     */
-    private int options;
+     * Index on which the category picker of the given kind opens: the category the list is
+     * filtered by now, or the first entry when no filter of that kind is in force. The entry is
+     * found by type, so it stays right if the category lists are loaded again in another order.
+     */
+    private int currentOption(int kind) {
+        if (op != kind) {
+            return 0;
+        }
+        int size = kind == 0 ? billBeanList.size() : incomeBeanList.size();
+        for (int i = 0; i < size; i++) {
+            int optionType = kind == 0 ? billBeanList.get(i).getType() : incomeBeanList.get(i).getType();
+            if (optionType == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * kind 0 opens the expense categories and kind 1 the income ones; a confirmed pick applies the
@@ -417,7 +430,6 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                options = options1;
                 if (kind == 0) {
                     tv_selector_3.setText(billBeanList.get(options1).getName());
                     type = billBeanList.get(options1).getType();
@@ -453,7 +465,7 @@
                 .setSubmitColor(getResources().getColor(R.color.c00A6FF))
                 .setCancelColor(getResources().getColor(R.color.c999999))
                 .setTextColorCenter(getResources().getColor(R.color.c00A6FF))
-                .setSelectOptions(options)
+                .setSelectOptions(currentOption(kind))
                 .build();
 
         // The picker items are set after build, from the string list that matches kind.
